The photo viewer fragment's pager is hard to follow. The whole page adapter is written inline as an anonymous class in the middle of the view setup, so the setup code is mostly adapter callbacks. The start-page field is misspelled `positon`, and the same spelling leaks into the public argument builder's parameter. The final start-page check also re-tests a pager that is already in use. I want the adapter to be a named, readable part of the fragment and the start-page value spelled properly throughout. Callers, page contents and start-page behaviour must stay exactly as they are.

Today `findViews` looks up the `ViewPager` and sets its page margin. It then passes an anonymous `PagerAdapter` straight into `setAdapter`, with all four overrides declared inside the call. The adapter reports `attachmentModelList.size()` as its count. It builds one `PhotoView` per page from the attachment's content, adds it to the container and returns the view as its own key. It removes that view again on destroy. After the adapter comes a guarded `setCurrentItem` that moves the pager to the requested start page.

Nothing here is broken, but it reads awkwardly. Most of `findViews` is adapter plumbing, so the one interesting step, choosing which page to open, sits after a long indented block. The anonymous class also has the shape that explains the odd field name. The start page is stored in `positon`, and `instantiateItem` and `destroyItem` each take a parameter called `position`. A correctly spelled field would sit right next to a parameter of the same name inside that block. The misspelling works around a naming clash that only exists because the adapter is inlined.

The misspelling does not stay private. `makeArguments` is public, and its second parameter is also called `positon`. Anyone reading that signature from the evaluation screens sees the typo. The javadoc on the field only explains the -1 sentinel and never says that the value is the index of the page to open first.

The guard before `setCurrentItem` also tests `mPager != null`. That test does nothing. Earlier in the method the code calls `mPager.setPageMargin(...)` and `mPager.setAdapter(...)`, so a null pager would already have thrown before the check. Keeping the test suggests the pager might be missing at that point, and it never is.

The fix is to pull the adapter out into a named private inner class, `PhotoPagerAdapter`, declared at the end of the fragment. `findViews` then shrinks to finding the pager, setting the margin, installing `new PhotoPagerAdapter()` and moving to the start page. With the adapter in its own class, its `position` parameters live in their own scope. The field can then be renamed. I use `startPosition` rather than a bare `position`, because it says what the value is for and doesn't read like a page index inside the adapter.

I make the class an inner class, not a static nested one, on purpose. The anonymous adapter reads `attachmentModelList` and `activity` from the fragment, and so will the new class, so its capture of the outer instance stays the same. A static class would need the list and a context passed in. I don't want to assume which type `activity` has on `BaseFragment` or which exact type `ImageController.setImageThumbnail` expects. Using `container.getContext()` instead would be a guess about that signature, so the inner class keeps calling `setImageThumbnail(activity, photoView, ..., R.color.transparent)` exactly as it does now.

I also considered the smallest possible fix: rename the field and leave the anonymous adapter where it is. That keeps the long inline block and puts `startPosition` beside the `position` parameters. It would fix the spelling but not what caused it. Another option was an adapter that takes the list in its constructor and holds its own copy. That would split the data in two, with the fragment filling `attachmentModelList` in `onCreate` and the adapter holding a second reference. Reading the fragment's list directly, as the anonymous class does, keeps one source of truth.

The adapter's body moves across unchanged in meaning. `getCount` still returns `attachmentModelList.size()`. `isViewFromObject` still compares by identity, and its existing comment about the view being its own key comes along. `instantiateItem` still creates the `PhotoView`, calls `enable()`, sets `CENTER_INSIDE`, loads the content thumbnail with the transparent placeholder, adds the view and returns it. `destroyItem` still removes the view it is given. I add a short javadoc on the class saying it creates one zoomable view per attachment, so the fragment's structure can be read from the outside.

The start-page logic stays the same in substance. The field is still initialised to -1. `onCreate` still overwrites it with `bundle.getInt(POSITION)` when arguments exist. The guard still requires the index to be non-negative and below `attachmentModelList.size()`. I write the lower bound as `startPosition >= 0` rather than `> -1`. For an `int` the two are the same test, and the first states "not negative" directly. The only real change to the guard is dropping the redundant null test on `mPager`.

Some example values show behaviour stays the same. Say a caller passes three attachments and index 2. Today `positon` becomes 2, the test is `2 > -1 && 2 < 3`, and `setCurrentItem(2)` runs. With the new lines `startPosition` becomes 2, the test is `2 >= 0 && 2 < 3`, and `setCurrentItem(2)` runs. With index 3 and three images, both versions fail the upper bound and leave the pager on its first page. If the bundle has no position key, `getInt` returns 0 in both versions. `setCurrentItem(0)` then runs when the list is non-empty, which is the first page anyway.

For `makeArguments`, only the parameter name changes, from `positon` to `startPosition`, plus one javadoc line saying it is the zero-based index of the page to open first. Java calls do not depend on parameter names. The evaluation list and evaluation detail screens pass `(models, index)` and `(attachmentModels, index)` by position, so they compile and behave as before. The `Serializable` cast, the `IMAGES` and `POSITION` keys and the stored argument format stay untouched. Saved or restored fragment arguments therefore keep the same shape.

Several comments need attention. The field's javadoc now describes `startPosition` as the index of the page to open first and keeps the note that -1 means no start page until `onCreate` replaces it. The comment above the guard says that out-of-range positions are ignored, with the 3-or-minus-1 example, and it stays true word for word. The file's header comment says `findViews` builds an adapter that creates one `PhotoView` per page, and that remains accurate with a named adapter. `onCreate` only changes the assignment target, and its comments about empty lists and the missing-key default still hold.

There are a few edge cases to keep in mind. An empty or null list in the arguments still leaves `attachmentModelList` empty, so `getCount` is 0 and the guard fails for every index, as today. The inner class doesn't add lifecycle behaviour. It is created once per `findViews` call, just like the anonymous instance, and it holds the same implicit reference to the fragment. No imports change, because `PagerAdapter`, `ViewGroup`, `View`, `ImageView` and `PhotoView` are already imported for the adapter's body.

A test should pin down what this restructuring must not disturb. Build arguments with `makeArguments` for three attachments and index 2, then create the fragment's views. The adapter count should be 3 and the current item 2. With index 3 or -1 the current item should stay 0. With a bundle that lacks the position key it should also be 0. `instantiateItem` should return a view that `isViewFromObject` matches, and `destroyItem` should remove that view from the container.

@@ -38,9 +38,10 @@
     private ViewPager mPager;
     private List<AttachmentModel> attachmentModelList = new ArrayList<>();
     /**
-     * -1 means no start page; it is replaced by the argument value in onCreate.
+     * Index of the page to open first; -1 means no start page. It is replaced by the argument
+     * value in onCreate.
      */
-    private int positon = -1;
+    private int startPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -54,12 +55,12 @@
 
     /**
      * The list is cast to Serializable, so callers must pass a serializable List implementation or
-     * the cast throws.
+     * the cast throws. startPosition is the zero-based index of the page to open first.
      */
-    public static Bundle makeArguments(List<AttachmentModel> images, int positon) {
+    public static Bundle makeArguments(List<AttachmentModel> images, int startPosition) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(IMAGES, (Serializable) images);
-        bundle.putInt(POSITION, positon);
+        bundle.putInt(POSITION, startPosition);
         return bundle;
     }
 
@@ -77,7 +78,7 @@
             }
             // Bundle.getInt returns 0 when the key is missing, so a bundle without a position
             // opens at the first page.
-            positon = bundle.getInt(POSITION);
+            startPosition = bundle.getInt(POSITION);
         }
     }
 
@@ -87,42 +88,11 @@
         // The page margin is 15 dp converted to pixels; for example, a density of 2.0 gives a
         // 30-pixel gap.
         mPager.setPageMargin((int) (getResources().getDisplayMetrics().density * 15));// Margin between views
-        mPager.setAdapter(new PagerAdapter() {
-
-            @Override
-            public int getCount() {
-                return attachmentModelList.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object o) {
-                // instantiateItem returns the page view itself as its key, so identity comparison
-                // matches a page to its view.
-                return view == o;
-
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                PhotoView photoView = new PhotoView(activity);
-                photoView.enable();
-                photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                // Each image is loaded from the attachment's content with a transparent
-                // placeholder.
-                ImageController.setImageThumbnail(activity, photoView, attachmentModelList.get(position).getContent(), R.color.transparent);
-                container.addView(photoView);
-                return photoView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        mPager.setAdapter(new PhotoPagerAdapter());
         // Out-of-range positions are ignored; for example, with 3 images a position of 3 or -1
         // leaves the pager on its first page.
-        if (mPager != null && positon > -1 && positon < attachmentModelList.size()) {
-            mPager.setCurrentItem(positon);
+        if (startPosition >= 0 && startPosition < attachmentModelList.size()) {
+            mPager.setCurrentItem(startPosition);
         }
     }
 
@@ -141,4 +111,40 @@
     public void onSuccess(String tag, Object object, JSONArray response) {
 
     }
+
+    /**
+     * Creates one zoomable PhotoView per entry of attachmentModelList and removes it again when
+     * the pager no longer needs the page.
+     */
+    private class PhotoPagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return attachmentModelList.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object o) {
+            // instantiateItem returns the page view itself as its key, so identity comparison
+            // matches a page to its view.
+            return view == o;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            PhotoView photoView = new PhotoView(activity);
+            photoView.enable();
+            photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // Each image is loaded from the attachment's content with a transparent
+            // placeholder.
+            ImageController.setImageThumbnail(activity, photoView, attachmentModelList.get(position).getContent(), R.color.transparent);
+            container.addView(photoView);
+            return photoView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
